Article mode in X5WebView handles only half of what articles need. It caps only the images present when a page finishes, so later images, wide tables, embedded frames, long words and fixed-width containers still push the page past the screen. The mode also does not switch cleanly: turning it on leaves an already loaded page unstyled, and turning it off keeps the article layout settings and image sizing.

Article mode should keep all this content within the screen, and setIsArticle should work both ways on the loaded page. Pages whose content policy refuses injected styles may keep today's image-only handling.

Article mode currently rests on two things: a pair of viewport settings and a script that runs when a page finishes. The script in handelArticle collects the img elements, then sets maxWidth to 100% and height to auto on each one. That is a single pass over the elements that exist at that moment. An image that the page inserts afterwards never receives the cap, because nothing runs again until the next onPageFinished.

The cap is also relative to the container, which the comment in handelArticle states itself. Suppose the screen is 360 CSS pixels wide, the body has no margin, and an 800 by 400 image sits in a div with an inline width of 900px. Today the image may be as wide as 100% of 900px, so it stays at 800 pixels and both it and the div run past the screen edge. Tables, iframes, pre blocks and long unbroken words are not touched at all.

The second weakness is the switch. With true, setIsArticle stores the flag and calls setArticleHandle, but a document that has already finished gets no script until another load finishes. With false, it only stores the flag. After true and then false, useWideViewPort and loadWithOverviewMode are both still false, whereas a view that starts outside article mode has both set to true. The inline values written to the images also stay until the document is replaced.

I could extend the loop to more tag names and add a mutation observer for late content. That would cost a callback for every change in the document, and it would still overwrite inline values that I would have to remember in order to put them back. A style element fits better. Its rules match elements whenever they appear, and removing that one element gives the page its own styling back. So handelArticle inserts a style element with a fixed id, and a small counterpart removes it.

The rules differ in strength on purpose. The present loop overwrites inline maxWidth and height on images, so the img rule needs !important to keep winning over an inline height of 400px, for example. The other rules are new behaviour, and there I want the author's choice to win. They are therefore plain declarations, and the style element goes in as the first child of head, so that an author rule of equal specificity comes later and takes precedence. A reading column with a max-width of 600px keeps that limit on a wide device.

With these rules the earlier example comes out differently. The div with the inline width of 900px has no max-width of its own, so it is limited to 360 pixels. The image is then limited to 100% of 360, and its automatic height becomes 180 pixels. An identical image inserted a few seconds later gets the same size without any further script.

Tables need more than a cap, because their cells can refuse to shrink. I turn the table into a block with a maximum width of 100% and horizontal overflow, so a wide table scrolls inside its own box instead of widening the page. A pre block gets the same overflow treatment, which preserves its line structure. For iframe, embed and object I limit only the width, since they have no dependable ratio from which to derive a height. Video does have a ratio, so its height becomes automatic.

Capping ordinary containers has a cost that I accept. A strip that is deliberately wider than its parent, so that the user can swipe through it, collapses to the parent's width unless the author gives it a max-width. A fixed-width container with its own padding can also still overflow by the amount of that padding. Forcing border-box sizing would cure this, but it would also alter boxes that already fit, which is the worse trade for article content.

A page can carry a content policy that refuses injected style elements, while setting properties through element.style remains allowed. If I replaced the loop outright, such a page would lose the image cap that it has today. After the insertion I therefore check style.sheet, and when it is missing I run the same image loop as now. On those pages the inline values cannot be withdrawn by switching the mode off, and they last until the next load. The comment beside the script says so.

Switching on a loaded page requires knowing that a document is there. I keep a documentReady flag, which onPageStarted clears and onPageFinished sets. If setIsArticle is called while a page is still loading, it touches only the flag and the settings, and onPageFinished applies the styling as it does today. This avoids running a script against a document that is about to be replaced. The field has to be declared above the init block, next to article, because Kotlin runs initialisers in source order.

The settings need a counterpart too. setArticleHandle sets both viewport properties to false, so I add setScreenHandle, which sets both to true, and initView uses it for the branch without article mode. The resulting values at construction are the same as before in both branches: both false for an article and both true otherwise. How far the engine lays out a displayed page again after a settings change is its own affair, so this still has to be checked on a device. At the latest, the next load should use the restored values.

Callers must not be surprised by the false case. A binding helper, loadTextData, takes this view together with a text, and a generated layout binding holds an instance, so the class name and the public setter stay as they are. Probably some code calls setIsArticle(false) on views that were never in article mode. For them I keep the present behaviour, in which nothing but the flag is written, by restoring only when the previous value was true. A caller that has adjusted the settings itself is then not overruled.

The script travels as a javascript: URL, which constrains the text of the style rules. The URL may be percent-decoded, so a percent sign must not be followed by two hexadecimal digits, and a hash sign could be read as the start of a fragment. In my rules each percent sign is followed by a space or a semicolon, and there is no hash sign. The rules also contain no quotes, because they sit inside a single-quoted string. The function returns no value, so the URL cannot replace the page with a result. A repeated call finds the id and stops.

A test should load a document with an 800 pixel image inside a 900 pixel div, a wide table and a long unbroken word, and check that the scroll width of the page does not exceed the screen width. It should then insert another image and repeat the check. For the switch, it should call setIsArticle(true) on a finished page and expect exactly one style element, even after a second call. Calling setIsArticle(false) should then remove that element and leave both viewport settings true. A last case should call setIsArticle(false) on a view outside article mode, with useWideViewPort set to false by hand, and expect it to remain false.

@@ -1,14 +1,16 @@
 /*
  * A Tencent X5 WebView subclass that reads an article flag from layout attributes and then sets up
  * its client and settings during construction. The flag decides whether the page scales to fit the
- * screen or keeps device-width layout. In article mode, every finished page load injects script
- * that caps image widths. Scroll bars are hidden through the X5 extension when one is returned,
+ * screen or keeps device-width layout. In article mode, every finished page load gets a style
+ * sheet that keeps wide content inside the screen, and setIsArticle switches the mode in both
+ * directions. Scroll bars are hidden through the X5 extension when one is returned,
  * and through the plain view otherwise.
  */
 package com.miribex.fuzhuangkeji.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import com.miribex.fuzhuangkeji.App
 import com.miribex.fuzhuangkeji.R
@@ -21,11 +23,18 @@
 
 /**
  * 功能: 自定义处理WebView 可直接使用
+ *
+ * 文章模式: 图片、视频、表格、代码块等内容不会超出屏幕宽度, 可通过 setIsArticle 随时切换
  */
 class X5WebView(context: Context?, attrs: AttributeSet?) : WebView(context, attrs) {
 
     // 文章的样式处理
     private var article = false
+
+    // 当前页面是否加载完成
+    // Like article, this must be declared above the init block, because initialisers run in
+    // source order.
+    private var documentReady = false
 
     /**
      * viewParam must run before initView, because initView reads article to choose between the two
@@ -66,11 +75,19 @@
                 super.onReceivedHttpError(p0, p1, p2)
             }
 
-            // The script runs on each finished load, so every newly loaded document's images get
-            // the width cap.
+            // From here until onPageFinished there is no complete document to style, so
+            // setIsArticle must not run its scripts.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                documentReady = false
+            }
+
+            // The style sheet belongs to one document, so it is inserted again on each finished
+            // load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 处理Web页面是否是文章格式 防止撑爆手机
+                documentReady = true
                 if (article) handelArticle()
             }
         }
@@ -86,16 +103,12 @@
         // 不支持放大
         mWebSettings.builtInZoomControls = false
         // 不设置缩放显示
-        mWebSettings.useWideViewPort = true
-        // 将图片调整到适合webview的大小
         if (article) {
-            // This overrides the useWideViewPort set just above, so the page lays out at device
-            // width without zooming out.
+            // The page lays out at device width without zooming out.
             mWebSettings.setArticleHandle()
         } else {
             // Non-article pages zoom out until the wide viewport fits the screen.
-            mWebSettings.loadWithOverviewMode = true
-            // 缩放至屏幕的大小
+            mWebSettings.setScreenHandle()
         }
         mWebSettings.builtInZoomControls = false
         mWebSettings.setDomStorageEnabled(true)
@@ -127,12 +140,20 @@
     }
 
     /**
-     * When called with true, this applies the article settings at once, and handelArticle runs on
-     * the next page finish; false only clears the flag and keeps the current settings.
+     * Switches article mode on or off. The settings change at once, and a page that has finished
+     * loading is restyled at once; a page still loading is handled by onPageFinished. Passing
+     * false to a view that is not in article mode leaves its settings alone.
      */
     fun setIsArticle(article: Boolean) {
+        val wasArticle = this.article
         this.article = article
-        if (article) settings.setArticleHandle()
+        if (article) {
+            settings.setArticleHandle()
+            if (documentReady) handelArticle()
+        } else if (wasArticle) {
+            settings.setScreenHandle()
+            if (documentReady) clearArticle()
+        }
     }
 
     /**
@@ -144,6 +165,17 @@
         loadWithOverviewMode = false
         useWideViewPort = false
         loadWithOverviewMode = false
+    }
+
+    /**
+     * 普通页面 缩放至屏幕的大小
+     */
+    private fun WebSettings.setScreenHandle() {
+        // The counterpart of setArticleHandle: it sets the same two properties the other way.
+        useWideViewPort = true
+        // 将图片调整到适合webview的大小
+        loadWithOverviewMode = true
+        // 缩放至屏幕的大小
     }
 
     /**
@@ -169,13 +201,25 @@
     }
 
     /**
-     * 处理Web页面中的图片 主要用于文章处理
+     * 处理Web页面中的图片、表格等超宽内容 主要用于文章处理
      */
     private fun handelArticle() {
-        // Each img is limited to 100% of its container's width with auto height, so wide images
-        // shrink in proportion instead of widening the page.
+        // A style sheet also covers elements that the page adds later, and clearArticle can take
+        // it out again. It goes first in head, so that the page's own rules win over the ones
+        // that are not marked !important.
+        // A page whose content policy refuses the style element has no style.sheet. Its present
+        // images are then capped inline, and that lasts until the next load.
         loadUrl("javascript:" +
                 "(function(){" +
+                "if(document.getElementById('" + ARTICLE_STYLE_ID + "')) return;" +
+                "var head = document.getElementsByTagName('head')[0];" +
+                "if(!head) return;" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + ARTICLE_STYLE_ID + "';" +
+                "style.type = 'text/css';" +
+                "style.appendChild(document.createTextNode('" + ARTICLE_CSS + "'));" +
+                "head.insertBefore(style, head.firstChild);" +
+                "if(style.sheet) return;" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  {" +
                 "var img = objs[i];    " +
@@ -184,4 +228,35 @@
                 "}" +
                 "})()")
     }
+
+    /**
+     * 移除文章样式 恢复页面自身的样式
+     */
+    private fun clearArticle() {
+        loadUrl("javascript:" +
+                "(function(){" +
+                "var style = document.getElementById('" + ARTICLE_STYLE_ID + "');" +
+                "if(style) style.parentNode.removeChild(style);" +
+                "})()")
+    }
+
+    private companion object {
+        // 文章样式标签的id
+        const val ARTICLE_STYLE_ID = "article-page-style"
+
+        // 文章样式
+        // This text travels inside a javascript: URL and a single-quoted string, so it must hold
+        // no quotes, no hash sign, and no percent sign followed by two hexadecimal digits.
+        // Only img is !important, because it has to beat inline sizes.
+        const val ARTICLE_CSS =
+                "img{max-width:100% !important;height:auto !important;}" +
+                "video{max-width:100%;height:auto;}" +
+                "iframe,embed,object{max-width:100%;}" +
+                "div,section,article,figure,blockquote,p{max-width:100%;}" +
+                // 超宽的表格和代码块在自身区域内横向滚动
+                "table{display:block;max-width:100%;overflow-x:auto;}" +
+                "pre{max-width:100%;overflow-x:auto;}" +
+                // 超长的单词或链接自动换行
+                "body{word-wrap:break-word;}"
+    }
 }
